The picker's tests leave gaps around its main rule, that Next needs at least two photos. Nothing checks that a blocked Next really starts nothing, or what happens when nothing is picked at all. Picks made inside an album screen are only checked as a single pick. Nobody checks that they count toward the two needed for Next, or that Clear removes them. The album walk-through is also written inline, so it cannot be reused. The picker's selection is the heart of this screen, so these cases should be covered, and the album flow should be reusable across tests.

The picker tests build a HomeTab through `open()`, which taps Clear and drains one started activity, and then drive two lists. One is `photoFragment`, with one entry per folder. The other is `albumFragment`, with one entry per photo. The first test checks a few things. With one pick, Next shows "Select At Least 2 Images ...". With two picks, Next starts ImageArrangeGridActivity with request code 111 and fills `AppState.selectedImagePaths`. Clear empties both the shared state and the fragment's selection. The second test opens the Trip folder and picks its one photo in the album screen. It goes back and checks that this pick appears in `home.albumFragment.getSelectedUris()`.

The gaps follow from what those tests leave unasserted. When one pick is made and Next is tapped, the test only reads the latest toast. A Next that showed the toast and still started ImageArrangeGridActivity would pass. The toast text is the only evidence, and it says nothing about navigation. That is the sharpest weakness, because the whole point of the minimum is to stop the hand-off.

The case of zero picks is never exercised. `open()` clears the selection, so every test starts from nothing. Yet no test taps Next at that point. If the count check were written as `== 1` rather than below two, zero picks would go straight through, and nothing would catch it.

The album flow is checked in isolation. We know a pick in the album shows up in the picker's selection after back. We do not know whether that pick carries through to Next and into `AppState.selectedImagePaths` together with a pick made on the all-photos page. Clear is only checked against picks made on the picker itself. A Clear that reset the picker's own picks but not something the album screen wrote back would not be caught.

Covering the album cases needs the same walk-through twice. The walk-through waits for two folder rows, taps position 1, follows to the album activity, waits for one photo, taps it, presses back and checks the album is finishing. Copying those nine or so lines into a new test would be the obvious route. I would rather lift them into one private static helper, say `pickInTripAlbum(HomeTab home)`, next to `open()`. The existing test then becomes setup, helper call and the one assertion about the selected URI. The new test reuses the helper verbatim. The helper keeps every check the inline code had: the album class, the finishing state, and the waits with their 10000 limit. It also keeps the comment about `findViewHolderForAdapterPosition` giving null before layout, so no check is dropped. The helper relies on the Trip folder listing second. So its comment says the Trip photo must be older than the Love ones, which is what both callers arrange with `setLastModified(System.currentTimeMillis() - 60000)`.

For the "starts nothing" checks I want `shadowOf(home).getNextStartedActivity()` and `assertNull`, not the for-result variant. Robolectric records every started activity in the plain queue and for-result starts in a for-result queue as well, and each read only pops when there is something to pop. So an empty read in the first test does not disturb the later `getNextStartedActivityForResult()` call that checks request code 111. In the album test, `Host.follow(home)` probably takes the album's intent off the plain queue when it builds the album activity. After Next, then, the next plain intent should be the hand-off to ImageArrangeGridActivity. If the album were started for a result, reading the for-result queue there could return the album's intent instead. Reading the plain queue and checking the component class name avoids that, at the cost of not re-checking 111, which the first test already pins.

Take the first test's single pick of red at position 0. Today Next yields the toast text and the test moves on. With the change, the same tap must also leave the plain started queue empty. Then the second tap and Next proceed exactly as before, and the for-result read still returns ImageArrangeGridActivity with 111.

The zero-pick test writes a single red photo and opens the picker. It waits until `albumFragment`'s adapter reports one item, so Next is pressed against a loaded page rather than an empty adapter. Then it taps Next. It expects the same toast text, no started activity, and `AppState.selectedImagePaths` still empty. The empty state is a safe claim: `open()` already cleared it. Even if Next copies the current selection into the shared state before checking, the selection is empty. I deliberately do not assert on the shared paths after the one-pick Next in the first test. Whether Next writes them before refusing is not something the current lines settle.

The combined test writes red in DCIM/Love and blue in Pictures/Trip, one minute older. Two orderings follow from that. The Trip folder lists second, as the helper needs. Among all photos, blue lists after red, the newest first, as the first test's comment describes for its own data. After the helper picks blue in the album, the test waits for two laid-out rows in `albumFragment.recyclerView` and taps position 0, which is red. The fragment's selection should then hold two URIs. Next should start ImageArrangeGridActivity, with `selectedImagePaths` holding both red's and blue's paths. I check membership and size rather than order, for the same reason the first test gives. Here the two picks come from different screens, and the order they are stored in is not something the test should fix.

The combined test then taps Clear. It expects the shared paths and the fragment's selection both to be empty, including the pick that came back from the album. A final Next must show the toast again and start nothing. No toast has appeared earlier in that test, so the toast assertion there is meaningful and not a leftover from a previous tap. The same holds in the zero-pick test.

A few supporting changes follow. `assertNull` and `android.content.Intent` become imports, placed with the existing static asserts and android imports. They sit a few lines apart, so one import region covers both. The class comment grows to mention picks made in an album, since the class now covers that path properly. The existing album test keeps its name, its setup and its final assertion comparing `Uri.fromFile(blue).getPath()` with the first selected URI. Only the walk-through moves into the helper. `photo` and `save` stay exactly as they are, because other test classes call them for their fixtures.

The edge I am leaning on hardest is that a tap on red after returning from the album adds to the selection rather than replacing it. The existing album test shows the album's pick lands in the same `getSelectedUris()` list the picker's own taps use. The first test shows successive taps accumulate. So two entries after both picks is the behaviour the screen is meant to have. If it fails, that is exactly the bug these tests exist to find.

@@ -1,10 +1,12 @@
 package drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The picker's pages from the media provider, selecting photos, Next and Clear. */
+/**
+ * The picker's pages from the media provider, selecting photos there and in an album, the
+ * two-photo minimum for Next, and Clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabTest {
@@ -63,6 +68,24 @@
         return home;
     }
 
+    /**
+     * Opens the Trip album from the picker's folder list, picks its one photo there and goes back.
+     * The Trip folder must list second, so its photo has to be older than the Love ones.
+     */
+    private static void pickInTripAlbum(HomeTab home) throws Exception {
+        // Waits for the views to be laid out, because findViewHolderForAdapterPosition gives null
+        // for a position that has no view yet.
+        assertTrue(Host.idleUntil(() -> home.photoFragment.recyclerView.getChildCount() == 2, 10000));
+        home.photoFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity album = Host.follow(home);
+        assertEquals(valentinedaymoviemaker_AlbumImagesActivity.class, album.getClass());
+        RecyclerView photos = ((valentinedaymoviemaker_AlbumImagesActivity) album).galleryFragment.recyclerView;
+        assertTrue(Host.idleUntil(() -> photos.getChildCount() == 1, 10000));
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        album.findViewById(R.id.back_button).performClick();
+        assertTrue(album.isFinishing());
+    }
+
     @Test
     public void pagesListAlbumsAndPhotosAndNextHandsOnTwoOrMore() throws Exception {
         // Before the photos are written, so storage is mounted and the media provider is
@@ -83,6 +106,8 @@
         home.albumFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         home.findViewById(R.id.nextButton).performClick();
         assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        // And starts nothing: the picker stays put until there are two picks.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.albumFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         home.findViewById(R.id.nextButton).performClick();
@@ -108,18 +133,53 @@
         // One minute older, so the Trip folder lists second, at position 1.
         blue.setLastModified(System.currentTimeMillis() - 60000);
         HomeTab home = open();
-        // Waits for the views to be laid out, because findViewHolderForAdapterPosition gives null
-        // for a position that has no view yet.
-        assertTrue(Host.idleUntil(() -> home.photoFragment.recyclerView.getChildCount() == 2, 10000));
-        home.photoFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity album = Host.follow(home);
-        assertEquals(valentinedaymoviemaker_AlbumImagesActivity.class, album.getClass());
-        RecyclerView photos = ((valentinedaymoviemaker_AlbumImagesActivity) album).galleryFragment.recyclerView;
-        assertTrue(Host.idleUntil(() -> photos.getChildCount() == 1, 10000));
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        album.findViewById(R.id.back_button).performClick();
-        assertTrue(album.isFinishing());
+        pickInTripAlbum(home);
         // A pick made in the album screen shows up in the picker's selection after back.
         assertEquals(Uri.fromFile(blue).getPath(), home.albumFragment.getSelectedUris().get(0).getPath());
     }
+
+    @Test
+    public void nextWithNothingPickedShowsTheToastAndStartsNothing() throws Exception {
+        Host.setUp();
+        photo("DCIM/Love/red.jpg", Color.RED);
+        HomeTab home = open();
+        // Waits for the page to load, so Next is pressed with a photo on offer but none picked.
+        assertTrue(Host.idleUntil(() -> home.albumFragment.recyclerView.getAdapter().getItemCount() == 1, 10000));
+
+        home.findViewById(R.id.nextButton).performClick();
+        assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppState.selectedImagePaths.isEmpty());
+    }
+
+    @Test
+    public void picksFromAnAlbumAndFromAllPhotosAddUpForNextAndClear() throws Exception {
+        Host.setUp();
+        File red = photo("DCIM/Love/red.jpg", Color.RED);
+        File blue = photo("Pictures/Trip/blue.jpg", Color.BLUE);
+        // One minute older, so the Trip folder lists second and blue lists after red among all photos.
+        blue.setLastModified(System.currentTimeMillis() - 60000);
+        HomeTab home = open();
+        pickInTripAlbum(home);
+        // Back in the picker, red is at position 0 of all photos, the newest first.
+        assertTrue(Host.idleUntil(() -> home.albumFragment.recyclerView.getChildCount() == 2, 10000));
+        home.albumFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, home.albumFragment.getSelectedUris().size());
+
+        // The album's pick counts toward the minimum, so Next hands both photos on.
+        home.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageArrangeGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AppState.selectedImagePaths.size());
+        // Checked with contains, not by order: the picks come from two screens.
+        assertTrue(AppState.selectedImagePaths.contains(red.getPath()) && AppState.selectedImagePaths.contains(blue.getPath()));
+
+        // Clear drops the album's pick as well as the one made in the picker.
+        home.findViewById(R.id.clearButton).performClick();
+        assertTrue(AppState.selectedImagePaths.isEmpty());
+        assertEquals(0, home.albumFragment.getSelectedUris().size());
+        home.findViewById(R.id.nextButton).performClick();
+        assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
